Looking up a workorder in a workorder tree only gives back the workorder's data object. The caller gets neither the node that holds it, with the workorders below it, nor the chain of workorders that leads to it from the top. For repair orders, both are needed: what hangs under a given workorder, and which parent workorders it sits under. Today a caller has to walk the tree again by hand. The tree should offer both lookups by workorder number. The existing lookup must keep returning exactly what it returns today.

The tree is a simple recursive structure. Each node holds one `BdeVAuftDO` as `root` and a lazily created list of child trees. The only search it offers is `findRecurive(long aWaNr)`. It compares `root.getWaNr().longValue()` with the requested number. If that fails, it asks each child in list order and returns the first non-null result. It returns the bare `BdeVAuftDO`, or null when nothing matches.

That return type loses information the search already had. When the match happens, the search stands on the matching `WorkorderTree` node. That node has the children of the found workorder. The recursion also passed through every ancestor on the way down. All of it is thrown away and only `root` comes back. The callers are presentation code that builds a repair-order view from `getRoot()` and `getChildren()`. Such code probably wants a subtree starting at an arbitrary workorder, and perhaps the ancestor chain for context. Neither can be had from a `BdeVAuftDO`, because the data object has no link back into the tree.

I want two new public lookups. One returns the matching node itself, so the caller gets the subtree under the found workorder. The other returns the path of nodes from the node it is called on down to the match. The existing `findRecurive` keeps its name and signature because other code may call it. It should become a thin wrapper over the node lookup.

The code suggests two ways to build this. The first is to copy the shape of `findRecurive` twice: one recursive method returning a node and another returning a path. That means three near-identical traversals that must all agree on order and on null handling. The second way is to write the traversal once, as a path collector. The other lookups then derive from it. The found node is the last element of the path, and the found workorder is that node's root. I take the second way. The matching rules then live in one place: depth-first, children in insertion order, first match wins. The path collector is a private recursive method. It appends the current node to a shared list and returns true as soon as its own root matches. Otherwise it asks each child. If no child reports a match, it removes the node it appended and returns false. When the search fails, the list is therefore left empty.

The public path method creates an `ArrayList`, runs the collector on itself and returns the list. When nothing matches, I return an empty list rather than null. A caller that just iterates over ancestors then needs no null check, and "no path" reads naturally as "empty path". The node lookup keeps the null convention of `findRecurive`: null when not found, otherwise the last path element. The `findRecurive` wrapper returns `getRoot()` of that node, or null.

Keeping the old behaviour of `findRecurive` matters most. The comparison is the same expression, `root.getWaNr().longValue() == aWaNr`. It is evaluated on the current node before any child is visited, and children are visited in the same `for` loop over `children`. The first node to match wins in the same way. The first match is also the one that ends up last in the path, because the collector returns immediately on success. No later sibling is appended after it. A duplicate number deeper in the tree, or in a later branch, is still never found.

The null behaviour also stays. The present code throws a NullPointerException if `root` or its `WaNr` is null, because the constructor accepts null. The collector evaluates the same expression at the same point, so the same nodes throw. The existing comments that describe this and the insertion-order search move to the collector's javadoc. They stay true there, and I reword the `findRecurive` javadoc to say it delegates.

One subtle point is the shared list. A child's failed search must leave the list as it found it. Otherwise a failed branch would leave stale entries ahead of a later match. Each recursive call appends exactly one element and removes exactly one on failure, always the last one, so the list stays balanced. On success nothing is removed. The list then holds exactly the chain from the starting node down to the match.

Take a tree whose root has WaNr 100, with children 200 and 400 in that order, and 200 has a child 300. Today `findRecurive(300)` returns the data object of 300. Afterwards it returns the same object. The new path lookup for 300 gives the nodes for 100, 200 and 300 in that order. The node lookup for 200 gives the node whose children list holds the node for 300. For 999, `findRecurive` returns null today and afterwards, the node lookup returns null, and the path lookup returns an empty list. For 100, the path holds only the node the call was made on, and the node lookup returns that same object.

Calling these methods on a child node rather than the top of the tree is fine. The path then starts at that child, which is what "path from this node" says. I state it in the javadoc so nobody expects the full path from the absolute top. A node has no parent reference, so it cannot do better anyway.

Nothing else in the file needs to change. `hasChildren`, `addChildTree`, `getChildren` and the debug output are untouched. The lazily created children list still starts out null, and the collector checks `children != null` the same way the old search did. I extend the class javadoc so readers know the tree also offers lookups by workorder number. The path list is a fresh `ArrayList` owned by the caller. `ArrayList` and `List` are already imported, so no new import is needed.

The cost is one small list allocation per lookup, including calls through `findRecurive`. Workorder trees are shallow and the list holds at most the depth of the tree, so this is negligible. It is a fair price for having a single traversal.

A test should pin down several things. `findRecurive` returns the same object as before for a root hit, a deep hit and a miss. The path for a deep node lists the ancestors in order from the starting node. A miss gives an empty path and a null node. When two nodes share a number, the first in depth-first, insertion order is chosen by all three lookups. A failed branch before the matching branch leaves no stale entries in the path. In the example, a search for 400 should give exactly the nodes for 100 and 400, with no trace of 200 or 300. A node whose root has a null `WaNr` should still throw, as it does today.

@@ -9,6 +9,9 @@
 
 /**
  * Holds information on a Tree structure of workorders associated with each other.
+ * Besides the plain structure it offers lookups by workorder number (WaNr) which return the
+ * matching workorder, the node holding it together with its subtree, or the path of nodes leading
+ * to it.
  */
 public class WorkorderTree implements Serializable {
 
@@ -77,30 +80,76 @@
 
 	/**
 	 * recursively look for a node with given id.
+	 * Delegates to {@link #findSubtree(long)} and returns the root element of the found node.
 	 *
 	 * @param aWaNr Id of the searched Workorder
 	 * @return the matching node, or null if none was found
 	 */
 	public BdeVAuftDO findRecurive(long aWaNr) {
+		WorkorderTree node = findSubtree(aWaNr);
+		if (node != null) {
+			return node.getRoot();
+		}
+		return null;
+	}
 
-		// Throws NullPointerException if root, or its WaNr, is null; the constructor accepts null.
+	/**
+	 * recursively look for the tree node holding the workorder with given id, so the caller gets
+	 * the workorders below it as well.
+	 *
+	 * @param aWaNr Id of the searched Workorder
+	 * @return <code>{@link WorkorderTree}</code> - the matching node with its subtree, or null if
+	 *         none was found
+	 */
+	public WorkorderTree findSubtree(long aWaNr) {
+		List<WorkorderTree> path = findPath(aWaNr);
+		if (path.isEmpty()) {
+			return null;
+		}
+		return path.get(path.size() - 1);
+	}
+
+	/**
+	 * recursively look for the path leading from this node to the workorder with given id.
+	 * The first element is always this node, the last one the matching node; the elements in
+	 * between are the parent workorders on the way down.
+	 *
+	 * @param aWaNr Id of the searched Workorder
+	 * @return <code>{@link List}<{@link WorkorderTree}/></code> - the path of nodes, or an empty
+	 *         list if none was found
+	 */
+	public List<WorkorderTree> findPath(long aWaNr) {
+		List<WorkorderTree> path = new ArrayList<>();
+		collectPath(aWaNr, path);
+		return path;
+	}
+
+	/**
+	 * Appends this node to the given path and searches for the given id. On failure the node is
+	 * removed again, so the path only ever holds the chain leading to the match.
+	 *
+	 * Throws NullPointerException if root, or its WaNr, is null; the constructor accepts null.
+	 * Searches depth-first in insertion order and stops at the first match, so a duplicate id
+	 * further on is never found.
+	 *
+	 * @param aWaNr Id of the searched Workorder
+	 * @param aPath path collected so far
+	 * @return <code>boolean</code> - true if the workorder was found below or at this node
+	 */
+	private boolean collectPath(long aWaNr, List<WorkorderTree> aPath) {
+		aPath.add(this);
 		if (root.getWaNr().longValue() == aWaNr) {
-			return root;
+			return true;
 		}
-		else {
-			// Searches depth-first in insertion order and returns the first match, so a duplicate
-			// id further on is never found.
-			if (children != null) {
-				BdeVAuftDO ret = null;
-				for (WorkorderTree child : children) {
-					ret = child.findRecurive(aWaNr);
-					if (ret != null) {
-						return ret;
-					}
+		if (children != null) {
+			for (WorkorderTree child : children) {
+				if (child.collectPath(aWaNr, aPath)) {
+					return true;
 				}
 			}
 		}
-		return null;
+		aPath.remove(aPath.size() - 1);
+		return false;
 	}
 
 	/*
